The rounding radius is a fixed pixel value chosen before the output size is known, so callers cannot reliably get circles or pill shapes. Let a caller ask for full rounding at whatever size is produced, with excepted corners still square. Fixed radii must render as they do now.

The radius is one number that goes straight into drawRoundRect and into the square patches for excepted corners. Width and height are only known inside transform, because they come from the cropped source. A caller who wants a circular thumbnail therefore has to predict half the shorter side in advance, and the guess is wrong as soon as the same settings serve another size.

Passing a deliberately huge radius is not a way out. The platform limits the radii of a round rectangle to what fits, but the patches use the raw number. With radius 1000 on a 200 x 100 output and only the left-top corner excepted, the patch runs from 0 to 1000 on both axes, paints the whole bitmap and squares every corner.

I add a setter that stores an infinite radius as the request for full rounding, and transform turns it into half the shorter side once the size is known. The rounded rectangle and all four patches then share that resolved value. On 200 x 100 it is 50, so the ends become semicircles and a left-top patch covers only x 0 to 50 and y 0 to 50. On 100 x 100 the result is a circle. Keeping the request in the existing radius avoids a second flag that could contradict it, and anything keyed on the radius can tell this mode from a fixed one. The setter replaces the constructor's radius, and because it affects the cache key it has to be called before a load.

I could clamp every radius to half the shorter side instead, but that would alter the output for oversized finite radii with excepted corners, so finite values pass through untouched. The dialogs that use App.px(6) keep their rendering. Dividing by 2f matters for odd sizes: a shorter side of 101 gives 50.5, not 50. A test should pin down transparent corners at two different output sizes, one excepted corner staying opaque while the other three are cut, and an unchanged result for a fixed radius.

@@ -57,6 +57,14 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Replaces the radius with half the shorter side of each output, so a square image becomes a
+     * circle. Call it before a load, since it changes the cache key.
+     */
+    public void setFullyRounded() {
+        this.radius = Float.POSITIVE_INFINITY;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -72,14 +80,16 @@
         // The rectangle drawn matches the bitmap size, so the shader maps each output pixel to the
         // same pixel of the cropped source.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // An infinite radius asks for full rounding, which depends on the output size.
+        float cornerRadius = Float.isInfinite(radius) ? Math.min(width, height) / 2f : radius;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         // Square corners are painted back over the rounded ones.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
+        if (exceptLeftTop) canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         // Each patch is radius by radius, the area the rounding left out. With radius 16 on a 200
         // x 100 image, the right-top patch covers x 184 to 200 and y 0 to 16.
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (exceptRightTop) canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
+        if (exceptLeftBottom) canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
+        if (exceptRightBottom) canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         // Detaches the canvas from the result before the bitmap is returned to Glide.
         canvas.setBitmap(null);
         return result;
